The gallery's hero table can only be read with bare numbers. Code that shows a hero has to know that the name sits in slot 0, the birthplace and date in slot 1 and the title in slot 2. Code that pages through the heroes has to know that there are twenty of them, or measure the table itself. Those numbers are easy to mix up and would silently go wrong if the table changed. I want the gallery data to expose the column positions and the number of heroes by name, next to the table. Existing reads must keep working unchanged.

Today the interface holds one table, PAHLAWAN_KET, with twenty rows of three strings, plus two choice ids. The comment above the table says what each of the three strings means. The code itself gives those meanings no names. A reader of a row writes PAHLAWAN_KET[i][0], [i][1] or [i][2] and relies on remembering the order from the comment. The number of heroes is spelled out only in prose, "twenty heroes" and "from 0 to 19". Anything that wraps around when paging has to either hard-code 20 or 19, or call PAHLAWAN_KET.length each time.

The gap is a missing piece of the data's own vocabulary, not a bug in the rows. Gallery implements IState_Gallery to read these constants by simple name. So the natural place for the names is right here, beside the table they describe. Every implementing class then gets them the same way it already gets CHOICE_EXIT.

I define the three column positions as plain int constants: KET_NAMA at 0, KET_LAHIR at 1 and KET_GELAR at 2. I also add JUMLAH_KET at 3 as the row width. The KET_ prefix follows the table's own name, PAHLAWAN_KET, and keeps the Indonesian naming of the data part of the interface. The CHOICE_ ids keep their English names. I considered an enum for the columns, but that would force every read through an ordinal() call, and it does not match the style of an interface that is only public static final fields. Plain ints let PAHLAWAN_KET[i][KET_GELAR] read exactly like the index it replaces.

For the hero count I add JUMLAH_PAHLAWAN. I initialise it from PAHLAWAN_KET.length instead of writing the literal 20, so it can never drift from the rows. The outer array's length is fixed once the array exists, and the table reference is final. So the count stays correct for the life of the program even though the slots stay writable, as the interface comment warns. The declaration has to come after the table, because an interface field initialiser may not read a field declared later in the text. That is why it goes directly below the closing of the table, before the choice ids.

One difference from the other constants needs stating. An array length is not a constant expression, so JUMLAH_PAHLAWAN is set when the interface is initialised and is not a compile-time constant. It works in loops, comparisons and modulo arithmetic for paging. It cannot serve as a case label, and I say so in its comment so nobody tries. The column constants and JUMLAH_KET are true compile-time constants and have no such limit.

The comments need adjusting to match. The file's opening comment lists what the interface holds and now has to mention the named columns and the count. The table's comment should name the column constants next to their meanings and give the index range in terms of JUMLAH_PAHLAWAN. The interface comment already warns that inner arrays can be replaced. Such a replacement could now also break reads through the column positions, for example a shorter row would make KET_GELAR out of bounds, so I add that to the warning. The remark about CHOICE_NONE and CHOICE_EXIT repeating the values in IState_Credit stays true and is left alone.

As an example, take Jendral Soedirman at row 9. Today PAHLAWAN_KET[9][2] yields "PPahlawan Pembela Kemerdekaan". Afterwards PAHLAWAN_KET[9][KET_GELAR] yields the identical string, because KET_GELAR is 2. The stray doubled letter stays as it is, since this task is about naming and not about the data. For paging, JUMLAH_PAHLAWAN is 20, so the last valid index is JUMLAH_PAHLAWAN - 1, which is 19. That row holds "Ir. Soekarno" at KET_NAMA and "Surabaya, Jawa Timur, 6 Juni 1901" at KET_LAHIR. Stepping forward from 19 with (i + 1) % JUMLAH_PAHLAWAN wraps to 0, which is "R A Kartini".

Nothing existing changes value or name. The table rows, CHOICE_NONE and CHOICE_EXIT are untouched, and the indexes Gallery uses today still give the same strings. The new names are additions only. Gallery also implements IState, so it still has to be checked that neither IState nor any other interface it implements declares a field with one of these names. Otherwise the simple name would become ambiguous in Gallery, the same situation the comment describes for the choice ids. The KET_ and JUMLAH_ names are probably unique to the gallery data.

A test should pin down a few facts. JUMLAH_PAHLAWAN must equal 20. Every row must have length JUMLAH_KET. The three column constants must be 0, 1 and 2 and lie below JUMLAH_KET. Spot checks through the names should return the expected strings, such as PAHLAWAN_KET[0][KET_NAMA] being "R A Kartini" and PAHLAWAN_KET[19][KET_GELAR] being "Proklamator ,Presiden Pertama RI". If someone later changes the table and breaks the three-string rule, that row-width check will flag it before the gallery reads past the end of a row.

@@ -1,19 +1,23 @@
 /*
  * Holds the gallery screen's fixed data as interface constants: a table of twenty heroes whose
- * rows are read by index, and two choice ids. Any class that implements the interface can read
- * these by simple name. Every field is implicitly public, static and final.
+ * rows are read by index, named positions for the three columns of a row, the number of heroes,
+ * and two choice ids. Any class that implements the interface can read these by simple name.
+ * Every field is implicitly public, static and final.
  */
 package game.state.define;
 
 /**
  * The table reference can never be reassigned, but the inner arrays and their slots can. An
- * assignment such as PAHLAWAN_KET[0][2] = ... would change what every reader sees.
+ * assignment such as PAHLAWAN_KET[0][2] = ... would change what every reader sees. Replacing a
+ * whole row, for example with a shorter array, would also break reads through the column
+ * positions declared below the table.
  */
 public interface IState_Gallery {
 	
 	/**
-	 * Every row holds exactly three strings: name, birthplace with date, and title. A hero's row
-	 * index is its position, from 0 to 19, so inserting a row shifts every later entry.
+	 * Every row holds exactly JUMLAH_KET (three) strings: name at KET_NAMA, birthplace with date
+	 * at KET_LAHIR, and title at KET_GELAR. A hero's row index is its position, from 0 to
+	 * JUMLAH_PAHLAWAN - 1 (0 to 19), so inserting a row shifts every later entry.
 	 */
 	public static final String [][] PAHLAWAN_KET={
 		{"R A Kartini" , 
@@ -71,6 +75,27 @@
 			"Proklamator ,Presiden Pertama RI"
 				},
 	};
+	
+	/**
+	 * Column positions inside a row of PAHLAWAN_KET. Read a hero's title as
+	 * PAHLAWAN_KET[i][KET_GELAR] instead of PAHLAWAN_KET[i][2].
+	 */
+	public static final int KET_NAMA 		= 0;
+	public static final int KET_LAHIR 		= 1;
+	public static final int KET_GELAR 		= 2;
+	
+	/**
+	 * Number of strings in every row of PAHLAWAN_KET, one past the last column position.
+	 */
+	public static final int JUMLAH_KET 		= 3;
+	
+	/**
+	 * Number of heroes in PAHLAWAN_KET, taken from the table itself so it can not drift from the
+	 * rows. It must stay declared after the table. It is fixed when the interface is initialised,
+	 * but it is not a compile-time constant and can not be used as a case label.
+	 */
+	public static final int JUMLAH_PAHLAWAN 	= PAHLAWAN_KET.length;
+	
 	// indexing untuk pilihan yang ada disini
 	public static final int CHOICE_NONE 		= 0;
 	/**
